The certificate type lookup only works when the subject directory attributes extension has one exact byte layout. It reads the identifier length at a fixed position and copies from the byte after it. If the type attribute is not the first attribute, or the extension is long enough that DER switches to long-form lengths, the lookup silently reports "no type" or fails with an array exception. Certificates from issuers that add other attributes, such as date of birth, are then misclassified.

The lookup should find the type identifier by the extension's structure, wherever it sits. Certificates that work today must keep the same results.

Today getCertType takes the raw value that getExtensionValue returns for 2.5.29.9. It treats byte 18 as the length of the identifier and byte 19 as its first byte, then compares the copied bytes whole against the constant arrays. Those two offsets are only right for one specific encoding. That encoding is the OCTET STRING tag and a one-byte length, the outer SEQUENCE tag and a one-byte length, and the first Attribute SEQUENCE with a one-byte length. Then come the attribute type OID (tag, length 7, seven content bytes) and the SET tag with a one-byte length. Then the value OID tag, so its length lands at 18 and its content at 19.

That layout is exactly what the unused CERT_CHT_TYPE_OID array spells out: 06 07, the seven bytes of 2.16.886.1.100.2.1, then 0x31 for the SET. So the code was written for extensions that hold a single, short type attribute placed first. Nothing checks that this is the case.

Two things break it. First, the type attribute may not come first. Subject directory attributes is a SEQUENCE OF Attribute, and a citizen certificate can carry other attributes before it. Then byte 18 belongs to some other attribute. The copy either produces bytes that match nothing, which gives CERT_NO_DEFINE for a valid person certificate, or it runs past the array and throws. Second, when the whole extension passes 127 bytes, DER encodes the OCTET STRING and SEQUENCE lengths in long form. Every offset after them then shifts.

Take the common case first. The type attribute is alone and holds 2.16.886.1.100.3.1.1, so exts[18] is 8 and bytes 19 to 26 are 60 86 76 01 64 03 01 01. That equals CERT_CHT_PERSON_OID under the old lines, and it must still do so under the new ones.

Now keep the type attribute first but make the extension long enough that both the OCTET STRING and the outer SEQUENCE use the 0x81 long form. Everything moves two bytes to the right. exts[18] now holds the SET length, which is 10 for one eight-byte OID, and bytes 19 to 28 are 06 08 60 86 76 01 64 03 01 01. No constant starts with 06, so the old code returns CERT_NO_DEFINE for a genuine person certificate. getSubjectSN then refuses it with "這憑證不是自然人憑證". The new code reads each length properly, reaches the same eight content bytes and returns CERT_CHT_PERSON.

The fix is to walk the structure instead of indexing into it. I want a small DER reader that handles just what this extension needs. It reads a one-byte tag, and a length in short form or in long form with one to three length bytes. It checks that the element ends within the enclosing element. It rejects the indefinite form, multi-byte tags and lengths that overrun their container. A tiny private holder class records the tag, where the content starts and where the element ends. A second helper reads an element and insists on an expected tag. These stay private, so nothing outside the class changes shape.

On top of that reader, findCertTypeOid unwraps the OCTET STRING, then the SEQUENCE of attributes, and visits each attribute SEQUENCE in turn. It skips an attribute by its own length unless its content starts with CERT_CHT_TYPE_OID. The constant then finally does the job it was clearly meant for. Because its last byte is the SET tag, the SET of values starts one byte before the end of that prefix. Inside the SET, the first element tagged as an OBJECT IDENTIFIER gives the identifier content. That content feeds the same chain of Arrays.equals tests as before, so the constants and their int values stay untouched.

I considered a smaller change: search the raw bytes for the CERT_CHT_TYPE_OID pattern and read the length after it. That would survive reordering and long-form lengths, but it could match the pattern by accident inside some other attribute's value. It would also still index without bounds checks. Another option is to pull in a full ASN.1 library. The file only uses the JDK today, and this extension needs four tags, so a compact reader is proportionate.

What counts as "no type" versus "broken" needs a deliberate choice. The method already returns CERT_NO_DEFINE when the extension is missing and when the identifier matches nothing. I keep that, and it also covers a well-formed extension with no type attribute, or a type attribute whose SET holds no OID. If the bytes that are actually walked are not well-formed DER, the method throws a plain Exception with a format message in the file's language. That matches the throws Exception it already declares. Today the same situation surfaces as an array or negative-size exception, so callers already have to expect a failure there. getSubjectSN keeps calling getCertType and lets any such exception pass through, as its comment says.

Some edge cases fall out naturally. A long OID in the value, whose length byte was above 127 and used to read as negative and throw, now parses in long form and simply matches no constant. An attribute shorter than the ten-byte prefix is skipped, not read past its end. Three length bytes cap lengths at about 16 MB, so the shift loop cannot overflow an int, and real certificate extensions are far smaller. The Arrays.equals comparison remains whole-array, so the comment about prefixes never matching stays true.

Several comments become false and have to change with the code. The class comment should say the extension is walked as DER. The comment on CERT_CHT_OID says the value must carry the identifier at fixed offsets, and that is no longer required. CERT_CHT_TYPE_OID deserves a note on what its bytes are, since the walk now depends on them. The comment in getCertType about byte 18 and signed lengths describes the old indexing and must go. The CERT_NO_DEFINE comment should list the new "no type attribute" case.

Callers see no change for certificates shaped like the ones the type table covers. CertInfo still stores the same detailType. Every row of the existing mapping, from 2.16.886.1.100.3.1.1 to 2.16.886.1.100.3.9, still reaches the same constant. A certificate without the extension still yields CERT_NO_DEFINE.

The cases worth pinning down in a test go beyond that mapping. A type attribute placed after another attribute should resolve correctly. An extension large enough to force long-form lengths should still resolve. An extension with attributes but no type attribute should give CERT_NO_DEFINE. A truncated extension value should throw rather than return a type.

@@ -5,16 +5,23 @@
 
 /**
  * Maps the type identifier stored in one certificate extension to the int constants below.
- * CertInfo uses it to fill detailType.
+ * The extension is walked as DER, so the identifier is found wherever its attribute sits and
+ * whatever length forms the encoder chose. CertInfo uses it to fill detailType.
  */
 class GovCertificate {
 	/**
-	 * The extension read by getCertType. Its value must carry the type identifier at the offsets
-	 * used there.
+	 * The extension read by getCertType: a SEQUENCE of attributes, each a SEQUENCE of a type OID
+	 * and a SET of values. The type identifier is the OID value of the attribute whose content
+	 * starts with CERT_CHT_TYPE_OID.
 	 */
 	private final static String CERT_CHT_OID = "2.5.29.9";
 	private final static String OID_HEAD = "2.16"; //{2,16}
 
+	/**
+	 * Encoded attribute type (tag, length and content of the OID) followed by the tag of the SET
+	 * that holds the values. An attribute whose content starts with these bytes carries the type
+	 * identifier.
+	 */
 	private final static byte[] CERT_CHT_TYPE_OID = { (byte) 0x06, (byte) 0x07, // Object Length
 			(byte) 0x60, (byte) 0x86, (byte) 0x76, // {2,16,886,1,100,* }
 			(byte) 0x01,
@@ -128,8 +135,8 @@
 	
 
 	/**
-	 * Returned by getCertType and stored in CertInfo.detailType. 0 means the extension is absent
-	 * or unmatched.
+	 * Returned by getCertType and stored in CertInfo.detailType. 0 means the extension is absent,
+	 * holds no type attribute or no OID value in it, or the identifier is unmatched.
 	 */
 	public static final int CERT_NO_DEFINE = 0;
 	public static final int CERT_CHT_PERSON = 1;
@@ -160,14 +167,114 @@
 		return ret;
 	}
 
+	private final static int TAG_OCTET_STRING = 0x04;
+	private final static int TAG_OBJECT_IDENTIFIER = 0x06;
+	private final static int TAG_SEQUENCE = 0x30;
+	private final static int TAG_SET = 0x31;
+	private final static String MALFORMED_EXTENSION = "憑證延伸欄位格式錯誤";
+
+	/**
+	 * Position of one DER element inside a byte array: the content runs from valueStart up to
+	 * but not including end.
+	 */
+	private static final class DerElement {
+		final int tag;
+		final int valueStart;
+		final int end;
+
+		DerElement(int tag, int valueStart, int end) {
+			this.tag = tag;
+			this.valueStart = valueStart;
+			this.end = end;
+		}
+
+		int length() {
+			return end - valueStart;
+		}
+	}
+
+	/**
+	 * Reads the tag and length of the element at pos. Short and long length forms are accepted;
+	 * the element must end at or before limit. Multi-byte tags, the indefinite form and lengths
+	 * of more than three bytes are rejected.
+	 */
+	private static DerElement readElement(byte[] data, int pos, int limit) throws Exception {
+		if (pos < 0 || limit - pos < 2)
+			throw new Exception(MALFORMED_EXTENSION);
+		int tag = data[pos] & 0xFF;
+		if ((tag & 0x1F) == 0x1F)
+			throw new Exception(MALFORMED_EXTENSION);
+		int first = data[pos + 1] & 0xFF;
+		int valueStart = pos + 2;
+		int length;
+		if (first < 0x80) {
+			length = first;
+		} else {
+			int count = first & 0x7F;
+			if (count == 0 || count > 3 || limit - valueStart < count)
+				throw new Exception(MALFORMED_EXTENSION);
+			length = 0;
+			for (int i = 0; i < count; i++)
+				length = (length << 8) | (data[valueStart++] & 0xFF);
+		}
+		if (length > limit - valueStart)
+			throw new Exception(MALFORMED_EXTENSION);
+		return new DerElement(tag, valueStart, valueStart + length);
+	}
+
+	/**
+	 * Reads the element at pos and checks that it carries the expected tag.
+	 */
+	private static DerElement expectElement(byte[] data, int pos, int limit, int tag)
+			throws Exception {
+		DerElement element = readElement(data, pos, limit);
+		if (element.tag != tag)
+			throw new Exception(MALFORMED_EXTENSION);
+		return element;
+	}
+
+	/**
+	 * Walks the raw extension value and returns the content of the first OID value of the type
+	 * attribute, or null when no attribute starts with CERT_CHT_TYPE_OID or its SET holds no OID.
+	 * Throws when the bytes that are walked are not well-formed DER.
+	 */
+	private static byte[] findCertTypeOid(byte[] exts) throws Exception {
+		DerElement octets = expectElement(exts, 0, exts.length, TAG_OCTET_STRING);
+		DerElement attributes = expectElement(exts, octets.valueStart, octets.end, TAG_SEQUENCE);
+		int pos = attributes.valueStart;
+		while (pos < attributes.end) {
+			DerElement attribute = expectElement(exts, pos, attributes.end, TAG_SEQUENCE);
+			pos = attribute.end;
+			if (attribute.length() < CERT_CHT_TYPE_OID.length
+					|| !Arrays.equals(CERT_CHT_TYPE_OID,
+							getBytes(exts, attribute.valueStart, CERT_CHT_TYPE_OID.length)))
+				continue;
+			// The last byte of CERT_CHT_TYPE_OID is the SET tag, so the SET starts one byte
+			// before the end of the matched prefix.
+			DerElement values = expectElement(exts,
+					attribute.valueStart + CERT_CHT_TYPE_OID.length - 1, attribute.end, TAG_SET);
+			int valuePos = values.valueStart;
+			while (valuePos < values.end) {
+				DerElement value = readElement(exts, valuePos, values.end);
+				if (value.tag == TAG_OBJECT_IDENTIFIER)
+					return getBytes(exts, value.valueStart, value.length());
+				valuePos = value.end;
+			}
+			return null;
+		}
+		return null;
+	}
+
 	public static int getCertType(X509Certificate cert) throws Exception {
 		byte[] exts = cert.getExtensionValue(CERT_CHT_OID);
 		if (exts == null)
 			return CERT_NO_DEFINE;
-		// Byte 18 of the raw extension value gives the identifier length, and the identifier
-		// starts at byte 19. For example, exts[18] = 8 copies bytes 19 to 26. Bytes are signed, so
-		// a length byte above 127 reads as negative and the copy throws.
-		byte[] certType = getBytes(exts, 19, exts[18]);
+		// The identifier is located by walking the DER structure, so attributes placed before it
+		// and long-form lengths do not shift it. A malformed extension throws; a well-formed one
+		// without the type attribute gives CERT_NO_DEFINE.
+		byte[] certType = findCertTypeOid(exts);
+		if (certType == null)
+			return CERT_NO_DEFINE;
 		// No two constants share both length and content, so the order of these tests does not
 		// change the result.
 		if (Arrays.equals(CERT_CHT_PERSON_OID, certType)) {
